The formula bar spelling test waits for the editor to take focus but never fails if it doesn't. It also reads the focus state from the test thread rather than the event thread. When focus doesn't arrive, the test goes on and later fails with a misleading "did not stop at wrold" message. The wait should read focus safely and fail clearly when the field never takes it.

In textTypedIntoTheFormulaBarIsCheckedThere the editor's focus is requested and its text is set inside onEdt. The test thread then loops up to 200 times, sleeping 25 ms each time, while `!editor.hasFocus()` holds. That loop has two faults. First, hasFocus is a Swing call made from the test thread. The focus state is written on the event thread, so the test thread may see a stale value. Second, when all 200 tries pass without focus, the loop simply ends and the test carries on to clickMenu as if the precondition held. The comment above the loop says the check works on the focused formula bar, so without focus the test no longer exercises what it claims to.

Take a run where the field never gains focus. Today the loop spends its 200 tries, about 5 seconds, and exits silently. Tools > Spelling then probably checks the sheet selection instead of the field. answer("wrold", ...) polls another 200 times for a question that never comes and throws "The check did not stop at wrold". That message points at the checker, not at the missing focus. With the new lines the same run fails after the first 200 tries with "The formula bar did not take focus", which names the real cause. When focus arrives promptly, both versions proceed after the first poll that sees it, so a passing run behaves the same.

The file already has a pattern for this. answer polls inside onEdt, records the outcome in a one-element boolean array, reads it only after onEdt has returned, sleeps 25 ms between tries, and throws an AssertionError after 200. I follow the same shape in a small static helper placed right after answer, with the same bounds and the same comment about when the array is read. One alternative is to keep the inline loop and wrap just the hasFocus call in onEdt. That would still need an explicit failure after the loop, and the test body would end up longer than the helper. Another alternative is asserting hasFocus once on the event thread right after requestFocusInWindow. That would be flaky, because focus is granted asynchronously. So polling stays.

The helper only reads focus. It does not request focus again. The single request stays in the test's first onEdt block, so the order of requesting focus, then setting text, then waiting is unchanged. In the test, the inline loop and its comment give way to one call. The comment is rewritten to say why the wait must fail early rather than merely how long it waits.

No other test touches focus, so nothing else has to change. The check itself is not loosened. The later answer, closeMessage and final text assertions stay exactly as they are. Only the precondition is now asserted instead of assumed.

@@ -71,6 +71,22 @@
 		throw new AssertionError("The check did not stop at " + word);
 	}
 
+	/** Waits for the field to take focus, reading the focus state on the event thread. */
+	private static void awaitFocus(JTextField field) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			boolean[] focused = new boolean[1];
+			onEdt(() -> {
+				focused[0] = field.hasFocus();
+			});
+			// focused is set on the event thread and read here only after onEdt has returned.
+			if (focused[0]) {
+				return;
+			}
+			Thread.sleep(25);
+		}
+		throw new AssertionError("The formula bar did not take focus");
+	}
+
 	@Test
 	public void changesTheMisspelledWordsOfTheSelectedTextCells() throws Exception {
 		Object[] sum = new Object[1];
@@ -141,11 +157,9 @@
 			editor.requestFocusInWindow();
 			editor.setText("my wrold");
 		});
-		// Waits up to 200 times 25 ms for the field to take focus, since the check works on the
-		// focused formula bar.
-		for (int i = 0; i < 200 && !editor.hasFocus(); i++) {
-			Thread.sleep(25);
-		}
+		// The check works on the focused formula bar, so the test fails here if the field never
+		// takes focus rather than later at a question that never comes.
+		awaitFocus(editor);
 		clickMenu(view, "Tools", "Spelling...");
 		answer("wrold", "world", "Change");
 		assertEquals("The spelling check is complete.", closeMessage());
